The top stories fragment can only ever show one feed. The screen it hosts takes a category id, but the fragment always hands it "topStories", so showing any other category means writing another fragment around the same screen. Let callers open the fragment for a category of their choice, and let them move an open one to a different category without replacing it. The current choice should survive the fragment being recreated, and a newly chosen category should start with a fresh screen. A fragment created as today must still show "topStories".

The content that this fragment composes calls TopStoriesScreen with null, the literal "topStories" and the fragment's view model. The screen is therefore already written in terms of a category id, and only the host pins it to one. The comment above the call says as much: the category id is fixed. Nothing a caller sets on the fragment can reach that argument, so the fragment is less capable than the screen it wraps.

Two things are needed: a way to say at creation which category to open, and a way to change it afterwards. For creation, the value belongs in the fragment's arguments and not in a constructor parameter. The framework rebuilds fragments through the no-argument constructor and hands the arguments back, so a constructor parameter would either break recreation or be lost by it. A newInstance function in the companion object fills the bundle, and plain construction stays valid. The generated base class casts itself to TopStoriesParentFragment and passes it to injectTopStoriesParentFragment. That keeps working because neither the class name nor its superclass changes.

For the later change I add showCategory, which stores the id in a Compose state property, pickedCategoryId. The composition reads it through the private categoryId getter, so assigning it is enough to recompose the content with the new id. Rewriting the arguments instead is tempting, since it would keep one source of truth. But a bundle is not observable by Compose, and setArguments refuses to run on an added fragment whose state is already saved. Keeping the pick apart from the arguments also makes the precedence easy to state: the picked category first, then the one the fragment was created for, then "topStories".

The pick has to be saved explicitly, because a mutableStateOf property on a fragment instance dies with that instance. I write it in onSaveInstanceState and read it back in onCreate, before any view exists, so the first composition already sees the right category. When nothing was picked, the saved value is null and the getter falls through to the arguments, which the framework restores by itself. I could put the id in the view model, which already survives configuration changes, but that would not by itself cover process death, and it would spread this feature into a second class.

There is one ordering trap. A caller may construct a fragment and call showCategory before it is attached. If onCreate always assigned from the saved bundle, a first creation with a null bundle would wipe that pick out. So onCreate restores only while pickedCategoryId is still null, which lets an explicit call win over older saved state.

The screen call also goes inside key(categoryId). Without it, a switch would recompose the same TopStoriesScreen instance with a different argument, and whatever it remembers, probably including the scroll position, would carry over from the previous category. Effects keyed on something constant would not run again either. With the key, a new id discards the old screen's composition and starts another. Picking the category already on display leaves the key equal, so the screen keeps its state, which is what I want for a repeated call.

Take a caller that wants a category with the id "recruiting". Today, whatever it puts in the arguments, the composition evaluates TopStoriesScreen with categoryId = "topStories". Afterwards, newInstance("recruiting") leads to categoryId = "recruiting" on the first composition. If showCategory("scores") follows, pickedCategoryId becomes "scores", the key changes and a fresh screen is composed for it. After recreation, onCreate reads "scores" back and the arguments still hold "recruiting" underneath. A fragment built with the bare constructor has neither value and gets "topStories", exactly as now.

One thing remains to be checked outside this class. The view model is scoped to the fragment, so both categories share one instance. If TopStoriesViewModel loads by the id the screen gives it, restarting the screen probably triggers the right load, though stories from the previous category could appear briefly until it finishes. If it ignores the id, the switch needs work there as well. I keep the existing scoping, because giving each category its own view model is a larger decision about caching and memory.

Tests should pin down the precedence and the restoration: a bare fragment shows "topStories", one made by newInstance shows its own id, and showCategory overrides both. Recreating the fragment after a pick should bring the pick back, and recreating it without one should keep the id it was created for. A call to showCategory before attachment deserves its own case, since the null check in onCreate exists only for that. A last case can confirm that remembered screen state resets when the category changes and stays when the same id is picked again.

@@ -2,7 +2,8 @@
  * Shows the top stories feed as a Compose screen inside a fragment, with a feed menu whose profile
  * item opens settings. onCreateView builds a ComposeView that passes the analytics, config, SDK
  * state, banner cache and navigator objects down to the screen as composition locals, all inside
- * the app theme.
+ * the app theme. The feed shows the "topStories" category unless the fragment is created for another
+ * one through newInstance or moved to another one through showCategory.
  */
 package com.bravevan.myapplication.compose.articles.topstories
 
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -46,6 +51,35 @@
      */
     private val viewModel: TopStoriesViewModel by viewModels()
 
+    /**
+     * The category chosen through showCategory, or null while the fragment still shows the one it
+     * was created for. Held as Compose state so that the content follows a change.
+     */
+    private var pickedCategoryId by mutableStateOf<String?>(null)
+
+    private val categoryId: String
+        get() = pickedCategoryId ?: arguments?.getString(ARG_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A category picked before creation is newer than the saved one, so it wins.
+        if (pickedCategoryId == null) {
+            pickedCategoryId = savedInstanceState?.getString(STATE_PICKED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CATEGORY_ID, pickedCategoryId)
+    }
+
+    /**
+     * Moves the feed to another category in place. The choice outlives recreation of the fragment.
+     */
+    fun showCategory(categoryId: String) {
+        pickedCategoryId = categoryId
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_feed, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -65,8 +99,11 @@
                     LocalNavigator provides navigator
                 ) {
                     newsComposeTheme {
-                        // Passes null first and the fixed category id "topStories".
-                        TopStoriesScreen(null, categoryId = "topStories", viewModel = viewModel)
+                        // The key gives each category a fresh screen, so nothing the screen
+                        // remembers carries over from the previous one.
+                        key(categoryId) {
+                            TopStoriesScreen(null, categoryId = categoryId, viewModel = viewModel)
+                        }
                     }
                 }
             }
@@ -83,4 +120,19 @@
         // comes from the superclass rather than marking the item as consumed here.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val DEFAULT_CATEGORY_ID = "topStories"
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val STATE_PICKED_CATEGORY_ID = "pickedCategoryId"
+
+        /**
+         * Creates the fragment for the given category. The plain constructor shows "topStories".
+         */
+        fun newInstance(categoryId: String): TopStoriesParentFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_ID, categoryId)
+            return TopStoriesParentFragment().apply { arguments = args }
+        }
+    }
 }
